The list fragment handles a live reply and a cached reply with two copies of the same block. They parse the reply, pick between replacing, appending, the empty view, the toast and the error view, and advance the page. Any future fix to how replies update the list has to be made twice and can easily drift apart. Inside that block, the refresh and load-more branches each repeat the same "did rows arrive" test in a deep nest of branches. I want one handling path for both reply kinds, written more flatly, with the same visible behaviour.

Today `getBbsList` passes an anonymous `RequestService.XsCallBackListener` with three callbacks. `onSuccess` and `onCacheLoaded` have the same bodies. Each drops the reply when `ptrBbs` is null, calls `hideList(ptrBbs)`, parses `content` through `BbsService.getInstance().getBbsListFromSever`, and then branches on `isSucc()`. Inside the success branch it splits on `refresh`. Each half then tests `temp != null && temp.size() > 0` again to choose between the row case and the no-row case. The failure branch shows the error view only for a refresh with an empty list. The comment above `onCacheLoaded` already says cached content goes through the same handling as a live reply, so the two copies are meant to match. Nothing in the code forces them to.

The weakness is maintenance, not a wrong result. A change to when `page` advances, or to what an empty load-more shows, has to be made in both bodies. The nesting also makes the real rules hard to read. Those rules are: a failed parse may show the error view, a reply without rows shows the empty view or a toast, and a reply with rows either replaces or appends and then advances the page.

I weighed two ways to share the logic. One is a private fragment method that takes `content` and `refresh` and is called from both callbacks. The other is to let `onCacheLoaded` call `onSuccess(content)` inside the same anonymous listener. The listener already captures `refresh`, and the existing comment states the intent exactly: cached content is handled like a live reply, page advance included. Delegating keeps the handling where readers of `getBbsList` already look for it. It needs no extra parameter, and it makes the comment true by construction. A separate method would move about forty lines out of the callback for no gain in behaviour, so I prefer delegation.

Once there is one copy, I flatten it. After `hideList` and the parse, the new order is: if `isSucc()` is false, run the existing error rule and return. If `temp` is null or empty, show `setEmpty` for a refresh or the "已经没有更多了" toast for a load-more and return. Otherwise either assign `mListBbs = temp`, call `adapter.setList(mListBbs)` and `setHasData(empty, ptrBbs)` for a refresh, or call `mListBbs.addAll(temp)` and `adapter.addMoreData(temp)` for a load-more. In both cases `page++` follows, once, after the branch.

I check that the order of side effects stays the same. On a refresh with rows the old code ran assignment, `setList`, `setHasData`, `page++`, and the new code does the same. On a load-more with rows it ran `addAll`, `addMoreData`, `page++`, and so does the new code. The empty cases never touched `page` before and still do not. The failure case still tests `(mListBbs == null || mListBbs.size() == 0) && refresh` exactly as written. The only addition is a `return`, and it changes nothing because no code followed the old else branch.

The early null check on `ptrBbs` and the `hideList` call stay at the top of `onSuccess` unchanged. Cached replies reach them through the delegation, so a cached reply that arrives after the view is gone is still dropped. `onFailure` keeps its own body; it never shared the parsing logic and is left alone.

Example one: a header pull on page 1 whose live reply parses successfully with a non-empty list. Under the present lines the refresh branch replaces `mListBbs`, calls `setHasData`, and moves `page` from 1 to 2. Under the new lines the no-row guard is skipped, the refresh half of the final branch runs, and the shared `page++` moves it from 1 to 2. If the same rows come through `onCacheLoaded`, the present code runs its copy with the same effect. The new code calls `onSuccess(content)` and gets the identical result, page advance included.

Example two: a footer pull with `page` at 3 whose reply parses successfully but yields an empty list. Today the load-more half finds no rows and calls `showToast("已经没有更多了")`, and `page` stays at 3. With the new lines the no-row guard sees `refresh` false, shows the same toast and returns before `page++`, so the next pull asks for page 3 again. This matches the Example comment, which stays accurate and moves next to the branch that now advances the page.

One behaviour worth keeping in mind is that `RequestService` may call `onCacheLoaded` and then `onSuccess` for the same load-more request. That is probably what happens with `CACHE_TYPE_NORMAL`, but it still has to be checked. If so, the page advances twice, as it did before. I am not changing that here, because the present code already does it in both copies and the comment explicitly documents the page advance for cached content. Folding the two copies together at least means any later decision about it has one place to live.

No names change. `refresh(String)` and the static `groupId` and `ptrBbs` that `BBSFragment` relies on are untouched, as are the request arguments and cache modes in `getBbsList`. The callback interface is still implemented with all three methods, so `RequestService` sees no difference. Callers such as `BBSFragment.refresh` keep getting a header refresh that reloads page 1.

The failure comment moves inside the negated `isSucc()` guard and keeps its wording, since the rule it describes is unchanged. The comment above `onCacheLoaded` remains true as written and now describes a plain delegation.

A test should pin down the observable contract for both callback paths. A refresh reply with rows replaces the adapter list and leaves `page` at 2. A load-more reply with rows appends and increments `page`. An empty refresh shows the empty view without touching `page`. An empty load-more shows the toast and leaves `page` alone. A failed parse on a refresh with no rows shows the error view, while a failed load-more keeps the current rows. Running each case through both `onSuccess` and `onCacheLoaded` with the same content should give the same state.

@@ -210,36 +210,35 @@
                 }
                 hideList(ptrBbs);
                 List<BbsModel> temp = BbsService.getInstance().getBbsListFromSever(content);
-                if (BbsService.getInstance().isSucc()) {
-                    // Example: a refresh that returns rows replaces the list and moves page from 1
-                    // to 2, so the next footer pull asks for page 2. An empty footer reply shows a
-                    // toast and leaves page unchanged, so a later pull asks for the same page
-                    // again.
-                    if (refresh) {
-                        if (temp != null && temp.size() > 0) {
-                            mListBbs = temp;
-                            adapter.setList(mListBbs);
-                            setHasData(empty, ptrBbs);
-                            page++;
-                        } else {
-                            setEmpty(empty, ptrBbs);
-                        }
-                    } else {
-                        if (temp != null && temp.size() > 0) {
-                            mListBbs.addAll(temp);
-                            adapter.addMoreData(temp);
-                            page++;
-                        } else {
-                            showToast("已经没有更多了");
-                        }
-                    }
-                } else {
+                if (!BbsService.getInstance().isSucc()) {
                     // A failed parse shows the error view only for a refresh with nothing on
                     // screen; a failed load-more keeps the current rows.
                     if ((mListBbs == null || mListBbs.size() == 0) && refresh) {
                         setError(empty, ptrBbs);
                     }
-                }
+                    return;
+                }
+                if (temp == null || temp.size() == 0) {
+                    if (refresh) {
+                        setEmpty(empty, ptrBbs);
+                    } else {
+                        showToast("已经没有更多了");
+                    }
+                    return;
+                }
+                // Example: a refresh that returns rows replaces the list and moves page from 1
+                // to 2, so the next footer pull asks for page 2. An empty footer reply shows a
+                // toast and leaves page unchanged, so a later pull asks for the same page
+                // again.
+                if (refresh) {
+                    mListBbs = temp;
+                    adapter.setList(mListBbs);
+                    setHasData(empty, ptrBbs);
+                } else {
+                    mListBbs.addAll(temp);
+                    adapter.addMoreData(temp);
+                }
+                page++;
             }
 
             @Override
@@ -252,35 +251,7 @@
             // advance.
             @Override
             public void onCacheLoaded(String content) {
-                if (ptrBbs == null) {
-                    return;
-                }
-                hideList(ptrBbs);
-                List<BbsModel> temp = BbsService.getInstance().getBbsListFromSever(content);
-                if (BbsService.getInstance().isSucc()) {
-                    if (refresh) {
-                        if (temp != null && temp.size() > 0) {
-                            mListBbs = temp;
-                            adapter.setList(mListBbs);
-                            setHasData(empty, ptrBbs);
-                            page++;
-                        } else {
-                            setEmpty(empty, ptrBbs);
-                        }
-                    } else {
-                        if (temp != null && temp.size() > 0) {
-                            mListBbs.addAll(temp);
-                            adapter.addMoreData(temp);
-                            page++;
-                        } else {
-                            showToast("已经没有更多了");
-                        }
-                    }
-                } else {
-                    if ((mListBbs == null || mListBbs.size() == 0) && refresh) {
-                        setError(empty, ptrBbs);
-                    }
-                }
+                onSuccess(content);
             }
         }, refresh ? RequestService.CACHE_TYPE_NOCACHE : RequestService.CACHE_TYPE_NORMAL);
     }
